The listing-form upload card always places its title and description beside the upload tile or submitted thumbnail, whatever font size the user has chosen in the system settings. The visual and the gap next to it keep a fixed width, so with a large font the text is squeezed into a narrow column and wraps into many short lines.

When the system font scale is 1.5 or higher, the card should give the text its full inner width and show the visual underneath. This should apply to both empty and submitted cards. Below that scale the card must look as it does today, and tapping an empty card must keep working at every scale.

`Badge` has one layout today. It is a `Row` whose first child is a text `Column` with `weight(1f)`, and whose second child is either `UploadIcon` or `SubmittedThumbnail`. Nothing in that `Row` looks at the user's font scale, so the arrangement is the same for somebody reading at the default size and for somebody reading at twice that size.

The cause of the squeeze is that only one side of the row responds to the setting. `IconOuterSize` is 52dp and the spacing is 20dp, so 72dp of the inner width is always taken away from the text. Dp values do not follow the font scale, while text sized in sp does, and I assume the `DesignSystemTypography` styles are probably sp-based like ordinary Compose text. As the letters grow, the column that holds them stays exactly as wide as before.

Take a card that is 328dp wide as an example. `CardPadding` removes 16dp on each side, which leaves 296dp inside. The present row gives the text 296 minus 72, so 224dp, at every font scale. At scale 1.0 that is comfortable, but at scale 2.0 it holds roughly as much text as 112dp would hold at the default size. A description of one sentence can then become a tall stack of two-word lines with empty space under the visual.

With the new layout, the same card at scale 2.0 puts the text in a column of its own and gives it all 296dp, roughly what 148dp holds at the default size. That is about a third more room per line. At scale 1.0 the condition is false, the `Row` is used with the same 20dp spacing and the same `weight(1f)`, and the text still gets 224dp.

I considered scaling the visual along with the text, since the tile does look small next to large letters. It would make the actual problem worse, because every extra dp for the visual comes out of the text column. Shrinking the visual would gain a little width but would hurt the same users who asked for bigger content. Changing the arrangement is the only option here that frees a useful amount of width without touching the visual.

The other real alternative is to decide from the measured width, for instance with `BoxWithConstraints`. That would avoid stacking on a tablet, where a row still has plenty of space at scale 2.0. However, it relies on subcomposition, which does not support intrinsic measurements, and a caller that places the card in an intrinsic-height parent would break. A plain check of `LocalDensity.current.fontScale` has no such effect on callers. Its cost is that a wide card also stacks at large scales, which is still perfectly readable.

For the threshold I choose 1.5, compared with `>=`, so a scale of exactly 1.5 already stacks. The value 1.5f is represented exactly as a float, so the boundary is not at the mercy of rounding. A moderately enlarged scale such as 1.3 keeps the row, which seems right because the text column is only mildly tight there. I keep the number in a named constant beside the other layout values, because it is a design decision somebody may want to tune.

In the stacked layout I keep the text first and the visual second. That is the order the children have in the row today, so the title and description still come before the visual in composition order, and a screen reader should normally meet them in the same sequence. Putting the visual on top would look a little more like a conventional media card, but it would change the order for the very people most likely to use accessibility settings.

The outer card must not differ between the two arrangements. The clip, border, background, click handling and padding all sit in a single modifier chain, so I build that chain once as `cardModifier` and hand it to whichever container is used. The caller's `modifier` is still at the head of the chain, and `fillMaxWidth` still follows it. Because the `clickable` step stays ahead of `padding`, an empty card remains tappable over its whole surface when stacked, and a submitted card remains without a click action.

Both arrangements need the same text and the same visual, and writing them out twice would invite the two copies to drift apart. I therefore move the text column into a private `BadgeText`, which takes the modifier that differs between the layouts, and the subtype selection into a private `BadgeVisual`. The `weight(1f)` call has to stay at the call site inside the `Row`, since it is only available in `RowScope`. The stacked call passes `Modifier.fillMaxWidth()` instead.

The string selection moves without any change in meaning. An empty card with `badgeTitle` equal to "" still falls back to `ugc_badge_empty_default_title`, and one with "Add photos" still shows that text, in either arrangement. A submitted card still takes its fixed title and description resources. The text styles and colors are also the same in both layouts, because there is only one place that sets them.

Between the text and the visual below it I use 12dp rather than reusing the row's 20dp. The stacked card is already taller, and 12dp is still clearly larger than the 4dp `TextGap` between title and description, so the two text lines read as one group. Since `IconOuterSize` applies to both visuals, the space reserved for the visual stays at 52dp when a stacked card goes from empty to submitted. Several comments describe the card purely as a row with a trailing visual, and those need to mention the second arrangement to stay true.

No signature that callers use has to change. `Badge` keeps its two parameters, and the helpers are private. What callers can notice is that the card is arranged differently, and so may have a different height, at a scale of 1.5 or more. A parent that forces a fixed height on the card could clip the visual in that case, so the places that embed the card still have to be checked for that, although such a parent would probably already clip the long wrapped text.

A Compose test can supply `LocalDensity` with a chosen `fontScale` and compare the bounds of the nodes. At 1.0 and 1.3 the submitted thumbnail should start to the right of the title in a left-to-right locale, and at 1.5 and 2.0 it should sit below the description. The exact value 1.5 deserves its own case, because it pins the inclusive comparison. I would also tap an empty card at 2.0 and expect `onBadgeTapped` to run once, and check that a submitted card at 2.0 exposes no click action.

@@ -1,9 +1,10 @@
 /*
- * Draws the listing-form upload card as a full-width bordered row, with a weighted text column on
- * the left and a trailing visual chosen by the Visible subtype. Empty cards are tappable and use
+ * Draws the listing-form upload card as a full-width bordered card, with a text column and a visual
+ * chosen by the Visible subtype. The two sit side by side at ordinary font scales and are stacked,
+ * text first, at large ones. Empty cards are tappable and use
  * string resources when their own title or description is null or empty. They show a dashed upload
  * tile. Submitted cards use fixed strings and show the submitted image with a checkmark overlay.
- * All three composables take sizes and shapes from the constants at the top of the object and
+ * The composables take sizes and shapes from the constants at the top of the object and
  * colors from DesignSystemTheme.
  */
 package com.galrotro.android.bulkticketsale.view.ugc
@@ -46,7 +47,8 @@
 /**
  * Compose implementation of the listing-form "Add photos" badge, plus the submitted-state
  * thumbnail variant. Renders the card corresponding to [UgcUploadBadgeProps.Visible]: an upload
- * icon for the empty state and the submitted image thumbnail for the submitted state.
+ * icon for the empty state and the submitted image thumbnail for the submitted state. When the
+ * system font scale reaches [StackedLayoutMinFontScale], the visual moves below the text.
  */
 public object UgcUploadBadgeComposables {
 
@@ -59,8 +61,19 @@
     val CardPadding = 16.dp
     val TextGap = 4.dp
     /**
-     * Outer box size for both trailing visuals, so the card keeps the same trailing footprint when
-     * it switches from Empty to Submitted.
+     * Smallest system font scale at which the card stacks its content. Below it, the text shares
+     * the width with the visual. From it upwards, the text needs the full width to avoid wrapping
+     * into many short lines.
+     */
+    val StackedLayoutMinFontScale = 1.5f
+    /**
+     * Vertical gap between the text and the visual in the stacked layout. It is larger than
+     * TextGap, so the title and description still read as one group.
+     */
+    val StackedContentGap = 12.dp
+    /**
+     * Outer box size for both visuals, so the card reserves the same space for the visual when it
+     * switches from Empty to Submitted.
      */
     val IconOuterSize = 52.dp
     val IconOuterCornerRadius = 12.dp
@@ -96,7 +109,8 @@
 
     /**
      * The caller's modifier is applied first, so any placement or outer padding it carries wraps
-     * the whole card, including the border.
+     * the whole card, including the border. The card looks and reacts the same in the side-by-side
+     * and stacked layouts. Only the arrangement of the text and the visual differs.
      */
     @Composable
     public fun Badge(
@@ -104,8 +118,8 @@
         modifier: Modifier,
     ) {
         val shape = CardShape
-        Row(
-            modifier = modifier
+        val cardModifier =
+            modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .border(width = CardBorderWidth, color = DesignSystemTheme.colors.borderPrimary, shape = shape)
@@ -122,46 +136,78 @@
                         Modifier
                     }
                 )
-                .padding(CardPadding),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
+                .padding(CardPadding)
+        if (LocalDensity.current.fontScale >= StackedLayoutMinFontScale) {
+            // The text stays first, so the reading order matches the side-by-side layout.
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(StackedContentGap),
+            ) {
+                BadgeText(visible = visible, modifier = Modifier.fillMaxWidth())
+                BadgeVisual(visible = visible)
+            }
+        } else {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) gives the text whatever width remains after the fixed 52dp trailing
+                // visual and the 20dp spacing.
+                BadgeText(visible = visible, modifier = Modifier.weight(1f))
+                BadgeVisual(visible = visible)
+            }
+        }
+    }
+
+    /**
+     * Title and description of the card. The modifier carries the width rule of the surrounding
+     * layout.
+     */
+    @Composable
+    private fun BadgeText(
+        visible: UgcUploadBadgeProps.Visible,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(TextGap),
         ) {
-            // weight(1f) gives the text whatever width remains after the fixed 52dp trailing
-            // visual and the 20dp spacing.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(TextGap),
-            ) {
-                // takeIf turns an empty string into null, so null and "" both fall back to the
-                // default resource. For example, badgeTitle = "" shows
-                // ugc_badge_empty_default_title, while "Add photos" is shown as given.
-                val title = when (visible) {
-                    is UgcUploadBadgeProps.Visible.Empty -> visible.badgeTitle?.takeIf { it.isNotEmpty() }
-                        ?: stringResource(R.string.ugc_badge_empty_default_title)
-                    is UgcUploadBadgeProps.Visible.Submitted -> stringResource(R.string.ugc_badge_submitted_title)
-                }
-                val description = when (visible) {
-                    is UgcUploadBadgeProps.Visible.Empty -> visible.badgeDescription?.takeIf { it.isNotEmpty() }
-                        ?: stringResource(R.string.ugc_badge_empty_default_description)
-                    is UgcUploadBadgeProps.Visible.Submitted -> stringResource(R.string.ugc_badge_submitted_description)
-                }
-                DesignSystemText(
-                    text = title,
-                    style = DesignSystemTypography.Style.Text2Strong,
-                    color = DesignSystemTypography.Color.Primary,
-                )
-                DesignSystemText(
-                    text = description,
-                    style = DesignSystemTypography.Style.Text3,
-                    color = DesignSystemTypography.Color.Secondary,
-                )
-            }
-            // The title and description lookups above are when expressions over the same subtypes,
-            // so a new Visible subtype needs a branch in all three places.
-            when (visible) {
-                is UgcUploadBadgeProps.Visible.Empty -> UploadIcon()
-                is UgcUploadBadgeProps.Visible.Submitted -> SubmittedThumbnail(visible.submittedImageUri)
-            }
+            // takeIf turns an empty string into null, so null and "" both fall back to the
+            // default resource. For example, badgeTitle = "" shows
+            // ugc_badge_empty_default_title, while "Add photos" is shown as given.
+            val title = when (visible) {
+                is UgcUploadBadgeProps.Visible.Empty -> visible.badgeTitle?.takeIf { it.isNotEmpty() }
+                    ?: stringResource(R.string.ugc_badge_empty_default_title)
+                is UgcUploadBadgeProps.Visible.Submitted -> stringResource(R.string.ugc_badge_submitted_title)
+            }
+            val description = when (visible) {
+                is UgcUploadBadgeProps.Visible.Empty -> visible.badgeDescription?.takeIf { it.isNotEmpty() }
+                    ?: stringResource(R.string.ugc_badge_empty_default_description)
+                is UgcUploadBadgeProps.Visible.Submitted -> stringResource(R.string.ugc_badge_submitted_description)
+            }
+            DesignSystemText(
+                text = title,
+                style = DesignSystemTypography.Style.Text2Strong,
+                color = DesignSystemTypography.Color.Primary,
+            )
+            DesignSystemText(
+                text = description,
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Secondary,
+            )
+        }
+    }
+
+    /**
+     * The title and description lookups in BadgeText are when expressions over the same subtypes,
+     * so a new Visible subtype needs a branch in all three places.
+     */
+    @Composable
+    private fun BadgeVisual(visible: UgcUploadBadgeProps.Visible) {
+        when (visible) {
+            is UgcUploadBadgeProps.Visible.Empty -> UploadIcon()
+            is UgcUploadBadgeProps.Visible.Submitted -> SubmittedThumbnail(visible.submittedImageUri)
         }
     }
 
